Accepting the policy can fail to record the acceptance. When no click extras are passed and the plain launch of the permission screen throws, the same launch is simply tried again. That can open the screen twice or fail the same way, and then PREF_GRANT_POLICY is never written. Acceptance should always be saved, and only a failed click-aware launch should fall back to the plain launch.

On accept (any action other than 0; the accept button passes 1), the handler reads click_type and click_value from the activity's intent. Inside one try block it picks a launch path. If either extra is null, it does the plain startActivity of PermissionActivity with the ResourceTransformState extra and then calls finish. Otherwise it calls launchPermissionWithClick. The catch runs for an exception from either path and does the same plain launch again. Only after all of this does it write PREF_GRANT_POLICY as true with commit.

The catch is the problem. It was clearly meant as a fallback for the click-aware path, but it also covers the plain path. If the plain startActivity throws, the catch repeats the identical call, which will almost certainly throw again. That second exception is not caught, so the preference block never runs. The user tapped accept, yet the app has no record of it. There is also a quieter failure. If startActivity succeeds and finish then throws, the catch starts PermissionActivity a second time.

I see two ways to fix this. One is to wrap the fallback in its own try. That hides the failure and still leaves the preference dependent on navigation succeeding. I prefer to fix the structure instead. The plain launch moves out of the try and runs once, and the try wraps only launchPermissionWithClick, so the fallback means what its comment says. The preference write moves ahead of navigation. Acceptance is a fact about the tap, not about whether the next screen opened, so it should not depend on the launch. startActivity is asynchronous, so PermissionActivity is created after onClick returns. It probably sees the flag as true either way, and writing it earlier changes nothing for it. The header comment says the flag is stored "and then", and the comment in the branch says it is written after navigation, so both get reworded.

Edge cases. With both extras present and launchPermissionWithClick working, the behaviour is the same as today: the policy screen stays open unless that method finishes it, and the flag is set. With both extras present and launchPermissionWithClick throwing, the plain launch plus finish runs as before. With one extra missing, the plain path now returns straight after finish. A test should pin down that the flag is true even when the launch throws, and that a failing plain launch is attempted exactly once.

Take an intent with no extras where startActivity throws. Today that gives two launch attempts, then an uncaught exception, and PREF_GRANT_POLICY is never set. With the fix, the flag is committed as true, one launch is attempted, and the exception propagates once. Now take click_type and click_value both present, with launchPermissionWithClick throwing. Today and after the fix alike, the plain launch and finish run and the flag ends up true. The only difference is that the flag is written before the launch rather than after it.

@@ -1,7 +1,7 @@
 /*
- * Handles the policy screen. Action 0 closes it. Any other action opens PermissionActivity,
- * forwarding click_type and click_value when both were passed in, and then stores
- * PREF_GRANT_POLICY as true.
+ * Handles the policy screen. Action 0 closes it. Any other action first stores
+ * PREF_GRANT_POLICY as true and then opens PermissionActivity, forwarding click_type
+ * and click_value when both were passed in.
  */
 package app.permission;
 
@@ -36,33 +36,33 @@
                 return;
             }
             default: {
-                Intent intent = activity.getIntent();
-                String clickType = intent.getStringExtra("click_type");
-                String clickValue = intent.getStringExtra("click_value");
-                try {
-                    // The click-aware launch needs both extras. If either is missing, the plain
-                    // launch with the ResourceTransformState extra is used.
-                    if (clickType == null || clickValue == null) {
-                        activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra((String) ResourceTransformState.getInstance().options, (String) ResourceTransformState.getInstance().bitmapTransform));
-                        activity.finish();
-                    } else {
-                        // Unlike the plain launch, this path does not call finish itself.
-                        activity.launchPermissionWithClick(PermissionActivity.class, clickType, clickValue);
-                    }
-                } catch (Exception e) {
-                    // Any exception from either launch path falls back to the plain
-                    // PermissionActivity launch.
-                    activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra((String) ResourceTransformState.getInstance().options, (String) ResourceTransformState.getInstance().bitmapTransform));
-                    activity.finish();
-                }
-                // The policy flag is written after navigation on every path of this case,
-                // including the fallback. finish does not stop the rest of onClick from running.
+                // The policy flag is written before navigation, so a failing launch cannot
+                // leave the acceptance unrecorded.
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
                 edit.putBoolean("PREF_GRANT_POLICY", true);
                 edit.commit();
+                Intent intent = activity.getIntent();
+                String clickType = intent.getStringExtra("click_type");
+                String clickValue = intent.getStringExtra("click_value");
+                // The click-aware launch needs both extras. If either is missing, the plain
+                // launch with the ResourceTransformState extra is used, and it is not retried.
+                if (clickType == null || clickValue == null) {
+                    activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra((String) ResourceTransformState.getInstance().options, (String) ResourceTransformState.getInstance().bitmapTransform));
+                    activity.finish();
+                    return;
+                }
+                try {
+                    // Unlike the plain launch, this path does not call finish itself.
+                    activity.launchPermissionWithClick(PermissionActivity.class, clickType, clickValue);
+                } catch (Exception e) {
+                    // An exception from the click-aware launch falls back to the plain
+                    // PermissionActivity launch.
+                    activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra((String) ResourceTransformState.getInstance().options, (String) ResourceTransformState.getInstance().bitmapTransform));
+                    activity.finish();
+                }
                 return;
             }
         }
